The home page tests mostly check the simplest case. The swipe check covers one direction on the first page, the classroom spinner is never set back to all classrooms, and the upload queue holds a single evaluation, both when one is deleted and when one is left over from before the start. Row navigation is checked for one task only. A page that deletes the wrong upload, or keeps an old classroom, could pass. Please cover several uploads, swipes both ways on every tab, the way back to all classrooms and a row further down, keeping every present check.

I start from what the present checks can tell apart. Several of them use an input so small that a correct page and a plausibly broken one give the same answer. They are right as far as they go, but they pin down less than their names suggest, so I want richer inputs rather than different expectations.

The upload queue is the clearest case. The delete check presses btnDelete, waits until adapter.itemCount is 0 and expects the label 上传中(0). Reaching zero after one press means there is only one row. With only 990001 queued, a page that deletes the tapped evaluation, one that always deletes the first and one that empties the queue all end at 0 and 上传中(0).

With two evaluations, 990004 and 990005, those three behaviours separate. I read the names in list order, press delete on the row at position 1, and wait for an itemCount of 1. The remaining names must equal names.take(1). If the list shows 上传测试990004 and then 上传测试990005, the correct page leaves 上传测试990004. A page that always deletes the first leaves the other name, and one that clears everything never settles at 1.

I do not want to fix the order of the two rows. The submit times may well fall in the same millisecond, and I would have to check how the store sorts. So the names are compared as a set when both arrive, and the deletion is expressed by position. The test then holds for either order and still targets the row that a careless implementation would miss.

The leftover uploads have the same weakness. The present lines store 990002 at the ENCODED stage before the start, wait for a childCount of 1 with tvError visible, and then check btnRetry on child 0. Marking only the first stored entry as failed would satisfy that. I store 990003 beside it at the same stage and require the error and the retry button on both positions. I keep the stage equal on purpose: whether other stages are treated alike at startup is a separate question.

Reading several rows needs more care than getChildAt, because the second row may lie outside the visible area. The mark function for evaluated tasks already solves this: it scrolls to a position, waits for a view holder and then reads the view. I lift that into rowAt, so that mark becomes a single lookup and the upload and navigation checks share the same wait. For gid 7001 the position, the view and the visibility read are the same as before; only the wording of the wait's description changes, from the gid to the position.

There is one trap in the failed rows. The list first shows a row as stored and only then as failed, and a rebind may use another view holder. Holding on to the view that rowAt returns could therefore mean polling a stale view. I call rowAt to bring the row into view, then look the holder up again on each poll, treating a missing holder as not ready yet. I also avoid calling rowAt inside a polling condition, which would nest one wait in another.

For the classroom spinner, the present test goes from the VIP list to the VIP list of 二年级(3)班 and stops there. Nothing asks whether the first entry clears the classroom again. A page that keeps sending classroom_id=302 after 全部班级 is chosen passes today. I choose 全部班级 afterwards and expect the list for "&is_vip=1", which also shows that the filter survives the second change. This only discriminates if the stand-in lists a VIP task in another classroom, which is probably so but still has to be checked in the seed.

The label deserves the same treatment as the list. At present the filter test compares the count only for the final combination of VIP and classroom. I put the list and the count into one helper, awaitListed, which asks the stand-in again on every poll as the present conditions do. The VIP step, the classroom step and the way back then each check both. The final count check is not lost, since the wait for "&is_vip=1&classroom_id=302" now includes it.

The swipe check sends four events, from 0.9 through 0.5 to 0.1 of the pager's width, and expects currentItem to stay 0. That covers a leftward drag on the first page alone. The middle page is where both directions could turn, and no drag on it is tested. I keep the same event sequence in a helper that takes its start and end, where (0.9 + 0.1) / 2 gives the same midpoint, and run it both ways on all three tabs.

On page 1, for example, the drag from 0.9 to 0.1 and the one from 0.1 to 0.9 must both leave currentItem at 1. A pager that blocks only forward swipes passes the present check and fails there. The outer pages have one direction with nowhere to go, so that half is trivially true; looping over everything is still simpler than special cases. The case moves to a test of its own, and page 0 with the original drag is its first round, so nothing is given up.

That test also has to show that the tabs do turn the page, since a pager stuck at 0 would otherwise look perfectly swipe-proof. I wait for currentItem to reach each selected tab before dragging. I also assert that the pager's width is positive, because the coordinates are multiples of it and a zero width would collapse every drag to a single point.

Row navigation compares the taskId argument with first.gid, for one task. I add a case that takes the last task of the settled list, brings its row into view and taps it. A page that always hands over the same task would pass for one row and fail for the other as soon as the list holds more than one task. I wait for the list to match the stand-in first, so that the last index refers to a complete first page, and then expect the same route and that task's gid.

I considered folding the new expectations into the existing cases everywhere, but I do that only where the scenario is the same with more data, as with the leftovers and the way back in the spinner. The single delete stays as it is, since reaching an empty queue is its own outcome and worth keeping. The new ids stay in the 990000 range, in line with the rule that queued evaluations must not touch a seeded task. No production code is involved; if one of these cases fails, it points at a real fault in the page or at an assumption about the seed that I should then correct.

@@ -4,7 +4,8 @@
  * settings button and an expired login. Other tests share the same StandIn data, so expected lists
  * come fresh from StandIn's HTTP endpoint through listed(), and queued evaluations use task ids
  * outside the seed. Helpers find the HomeFragment by its route tag, take snapshots of the paged
- * adapters, and walk the view tree to find the RecyclerView bound to a given adapter.
+ * adapters, walk the view tree to find the RecyclerView bound to a given adapter, bring a row into
+ * view, choose a classroom and drag across the pager.
  */
 package com.privenix.teacher.task.page.home
 
@@ -100,6 +101,48 @@
     }
 
     /**
+     * The view of the row at [position]. Rows scrolled out of view have no view holder, so this
+     * scrolls there and waits for one to be bound.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        AppRun.until("the row at $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names the uploads tab shows, in the order of its rows. */
+    private fun uploadNames(recycler: RecyclerView): List<String> =
+        (0 until recycler.adapter!!.itemCount).map { rowAt(recycler, it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Waits until the unevaluated list and the count on its tab both match what the stand-in lists
+     * under [filters]; it is asked again on every poll.
+     */
+    private fun awaitListed(activity: MainActivity, key: String, filters: String = "") {
+        AppRun.until("the list under '$filters'") { tasks(home(activity).unevaluatedTaskAdapter).map { it.gid } == listed(key, filters) }
+        AppRun.until("the count under '$filters'") { tab(activity, 0).text == "未点评(${listed(key, filters).size})" }
+    }
+
+    /**
+     * The classroom is picked by its label's index in the adapter's labels, not by a fixed
+     * position.
+     */
+    private fun chooseClassroom(activity: MainActivity, title: String) {
+        val spinner = home(activity).requireView().findViewById<Spinner>(R.id.spinnerClassroom)
+        AppRun.until("the classrooms") { spinner.adapter != null }
+        spinner.setSelection((spinner.adapter as HomeSpinnerAdapter).arrText.indexOf(title))
+    }
+
+    /**
+     * Feeds a drag between two fractions of the pager's width at y = 10, one event every 20 ms,
+     * straight into onTouchEvent, as if no list had taken it.
+     */
+    private fun drag(pager: ViewPager, start: Float, end: Float) {
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEachIndexed { i, (action, x) -> pager.onTouchEvent(MotionEvent.obtain(0, 20L * i, action, pager.width * x, 10f, 0)) }
+    }
+
+    /**
      * classroomId 302 and userType 1 are fixed; childName carries the task id, so the row of task
      * 990001 shows "上传测试990001".
      */
@@ -121,27 +164,13 @@
         AppRun.until("the count") { tab(activity, 0).text == "未点评(${listed(key).size})" }
         assertEquals("上传中(0)", tab(activity, 1).text)
         assertEquals("已点评", tab(activity, 2).text)
-        // A sideways drag that no list takes turns no page: only the tabs do.
-        val pager = home.requireView().findViewById<ViewPager>(R.id.pager)
-        // Feeds a drag from 90% to 10% of the pager's width at y = 10, one event every 20 ms,
-        // straight into onTouchEvent; currentItem staying 0 shows that the pager does not turn on
-        // a swipe.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f)
-            .forEachIndexed { i, (action, x) -> pager.onTouchEvent(MotionEvent.obtain(0, 20L * i, action, pager.width * x, 10f, 0)) }
-        assertEquals(0, pager.currentItem)
         // Task 7001 was evaluated in the seed, so it stays in the evaluated tab whatever other tests do.
         assertTrue(tasks(home.evaluatedTaskAdapter).any { it.gid == 7001L })
         // The parent-feedback mark: the seed gives 7001 feedback and 7002 none.
         tab(activity, 2).select()
         val rows = recyclerOf(activity, home.evaluatedTaskAdapter)
-        // Rows scrolled out of view have no view holder, so this scrolls to the task's position
-        // and waits for one to be bound before reading the mark's visibility.
-        fun mark(gid: Long): Int {
-            val position = tasks(home.evaluatedTaskAdapter).indexOfFirst { it.gid == gid }
-            rows.scrollToPosition(position)
-            AppRun.until("the row of $gid") { rows.findViewHolderForAdapterPosition(position) != null }
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvEvaluated).visibility
-        }
+        fun mark(gid: Long): Int =
+            rowAt(rows, tasks(home.evaluatedTaskAdapter).indexOfFirst { it.gid == gid }).findViewById<TextView>(R.id.tvEvaluated).visibility
         assertEquals(View.VISIBLE, mark(7001))
         assertEquals(View.GONE, mark(7002))
         val spinner = home.requireView().findViewById<Spinner>(R.id.spinnerClassroom)
@@ -162,19 +191,19 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         popup.findViewById<Button>(R.id.btnVip).performClick()
         popup.findViewById<Button>(R.id.btnConfirm).performClick()
-        AppRun.until("the VIP list") { tasks(home.unevaluatedTaskAdapter).map { it.gid } == listed(key, "&is_vip=1") }
+        awaitListed(activity, key, "&is_vip=1")
         assertTrue(tasks(home.unevaluatedTaskAdapter).all(ListTask::isVip))
 
-        val spinner = home.requireView().findViewById<Spinner>(R.id.spinnerClassroom)
-        AppRun.until("the classrooms") { spinner.adapter != null }
-        // The classroom is picked by its label's index in the adapter's labels, not by a fixed
-        // position.
-        spinner.setSelection((spinner.adapter as HomeSpinnerAdapter).arrText.indexOf("二年级(3)班"))
+        chooseClassroom(activity, "二年级(3)班")
         // The VIP filter set earlier still applies after the classroom changes, so both query
         // parameters are expected.
-        AppRun.until("the classroom's VIP list") { tasks(home.unevaluatedTaskAdapter).map { it.gid } == listed(key, "&is_vip=1&classroom_id=302") }
+        awaitListed(activity, key, "&is_vip=1&classroom_id=302")
         assertTrue(tasks(home.unevaluatedTaskAdapter).all { it.isVip && it.classroomTitle == "二年级(3)班" })
-        AppRun.until("the count") { tab(activity, 0).text == "未点评(${listed(key, "&is_vip=1&classroom_id=302").size})" }
+
+        // Back on the entry for every classroom, only the VIP filter still narrows the list.
+        chooseClassroom(activity, "全部班级")
+        awaitListed(activity, key, "&is_vip=1")
+        assertTrue(tasks(home.unevaluatedTaskAdapter).all(ListTask::isVip))
     }
 
     @Test
@@ -199,14 +228,36 @@
     }
 
     @Test
+    fun deletingOneQueuedEvaluationKeepsTheOther() {
+        val user = StandIn.login()
+        val activity = AppRun.start()
+        tab(activity, 1).select()
+        runBlocking {
+            listOf(990004L, 990005L).forEach { assertEquals(ActionResult.Success, evalRepository.insertEval(eval(it, user.gid, SubmittingStage.RECORD_UPLOADED))) }
+        }
+        val adapter = home(activity).submittingAdapter
+        AppRun.until("both queued evaluations") { adapter.itemCount == 2 }
+        AppRun.until("the count of both") { tab(activity, 1).text == "上传中(2)" }
+        val recycler = recyclerOf(activity, adapter)
+        // The two may be listed in either order, so the names are compared as a set.
+        val names = uploadNames(recycler)
+        assertEquals(setOf("上传测试990004", "上传测试990005"), names.toSet())
+        // The second row is deleted, so a page that always removes the first one is caught.
+        rowAt(recycler, 1).findViewById<Button>(R.id.btnDelete).performClick()
+        AppRun.until("the deletion") { adapter.itemCount == 1 }
+        assertEquals(names.take(1), uploadNames(recycler))
+        AppRun.until("the count of the one left") { tab(activity, 1).text == "上传中(1)" }
+    }
+
+    @Test
     fun uploadsLeftFromBeforeTheStartAreMarkedFailedAndOfferedForRetry() {
         val user = StandIn.login()
-        // Stored before the app starts, at the ENCODED stage, so startup finds it already in the
+        // Stored before the app starts, at the ENCODED stage, so startup finds both already in the
         // queue.
-        runBlocking { evalRepository.insertEval(eval(990002, user.gid, SubmittingStage.ENCODED)) }
-        val activity = AppRun.start()
-        // The dialog appears at startup because of the stored entry; dismissing it with the
-        // negative button must still leave the entry in the list.
+        runBlocking { listOf(990002L, 990003L).forEach { evalRepository.insertEval(eval(it, user.gid, SubmittingStage.ENCODED)) } }
+        val activity = AppRun.start()
+        // The dialog appears at startup because of the stored entries; dismissing it with the
+        // negative button must still leave them in the list.
         AppRun.until("the dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -214,10 +265,18 @@
         tab(activity, 1).select()
         val adapter = home(activity).submittingAdapter
         val recycler = recyclerOf(activity, adapter)
-        // The list first shows the row as stored, then as marked failed.
-        AppRun.until("the failed row") { recycler.childCount == 1 && recycler.getChildAt(0).findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
-        assertEquals(1, adapter.itemCount)
-        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById<Button>(R.id.btnRetry).visibility)
+        AppRun.until("both rows") { adapter.itemCount == 2 }
+        for (position in 0..1) {
+            rowAt(recycler, position)
+            // The list first shows a row as stored, then as marked failed; the second binding may
+            // use another view holder, so it is looked up again on every poll.
+            AppRun.until("the failed row at $position") {
+                recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvError)?.visibility == View.VISIBLE
+            }
+            assertEquals(View.VISIBLE, rowAt(recycler, position).findViewById<Button>(R.id.btnRetry).visibility)
+        }
+        assertEquals(2, adapter.itemCount)
+        assertEquals(setOf("上传测试990002", "上传测试990003"), uploadNames(recycler).toSet())
     }
 
     @Test
@@ -239,6 +298,38 @@
     }
 
     @Test
+    fun theLastRowOpensItsOwnDetails() {
+        val key = StandIn.login().key
+        val activity = AppRun.start()
+        awaitListed(activity, key)
+        val adapter = home(activity).unevaluatedTaskAdapter
+        val listedTasks = tasks(adapter)
+        rowAt(recyclerOf(activity, adapter), listedTasks.lastIndex).performClick()
+        AppRun.idle()
+        assertEquals("/task/details", AppRun.topPage(activity))
+        assertEquals(listedTasks.last().gid, activity.supportFragmentManager.findFragmentByTag("/task/details")!!.arguments!!.getLong("taskId"))
+    }
+
+    @Test
+    fun onlyTheTabsTurnThePage() {
+        val key = StandIn.login().key
+        val activity = AppRun.start()
+        awaitListed(activity, key)
+        val pager = home(activity).requireView().findViewById<ViewPager>(R.id.pager)
+        // The drags are fractions of the pager's width, so without one they would go nowhere.
+        assertTrue(pager.width > 0)
+        for (page in 0..2) {
+            tab(activity, page).select()
+            AppRun.until("page $page") { pager.currentItem == page }
+            // A sideways drag that no list takes turns no page, neither forward nor back.
+            drag(pager, 0.9f, 0.1f)
+            assertEquals(page, pager.currentItem)
+            drag(pager, 0.1f, 0.9f)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
     fun theSettingsButtonOpensSettings() {
         StandIn.login()
         val activity = AppRun.start()
